The edit-profile screen accepts a nickname that is empty or only spaces. Confirming such a nickname in the dialog replaces the shown name, and save sends it to the server as is. Leading and trailing spaces are also kept.

Blank nicknames should be refused, with a short message, both in the dialog and at save time. Surrounding whitespace should be trimmed so it is never stored.

Today `onNicknameConfirmed` dismisses the nickname dialog and copies whatever the `InputDialog` returns straight into `binding.nicknameText`. The dialog only caps the length, so an empty string or a run of spaces goes through unchanged. `saveProfile` then copies `binding.nicknameText.getText().toString()` into `profile.user_info.nick_name` and calls `presenter.updateProfile`. Nothing between the dialog and the presenter checks the value. Take a user who clears the field and confirms "   ". The row shows blanks, and saving sends "   " as the nickname. A name typed as " Amy " is stored with both spaces. The same holds if the loaded profile already carried a blank name and the user only changed the avatar.

There are two gates: when the dialog is confirmed, and when the profile is saved. The dialog check gives immediate feedback. In the confirm handler I read the text, treat null as empty and trim it. If the result is empty, I show a toast and return before calling `di.dismiss()`, so the dialog stays open with the user's input. The existing code dismisses the dialog explicitly, which suggests `InputDialog` probably does not close itself on confirm; that still has to be checked. Otherwise the trimmed value goes into the view.

The save check covers a blank name that never went through the dialog, such as one from the loaded profile. I considered relying only on the dialog check, but `refreshProfileViews` writes the nickname view from server data as well, so the view can hold a blank value the user never typed. In `saveProfile` the trimmed nickname is computed after the existing profile null check and before the saving message. If it is empty, the method hides the loading indicator, shows the toast and returns without calling the presenter. The screen stays open, which matches how a failed save already behaves. A valid nickname is stored trimmed in `nick_name`.

I use `showToast` with a literal message, like other messages here that are not resource ids. I read the dialog text through a `CharSequence` local so that it works whether `getText` returns a `String` or a `CharSequence`. Intro, age, tags and voice handling are untouched. The only change callers notice is that a successful save now sends a trimmed nickname and never a blank one; `RESULT_OK` is still set only after the presenter reports success.

With the change, confirming "   " shows the toast, leaves the dialog open and keeps the previous nickname in the row. Confirming " Amy " shows "Amy", and saving sends "Amy". If the nickname row is blank when the user taps save, nothing reaches `updateProfile` and the loading indicator is hidden.

A test should check three things:
- a whitespace-only confirmation leaves `nicknameText` unchanged;
- a padded name is trimmed in the view;
- saving with a blank nickname never calls `updateProfile` and does not finish the activity.

@@ -219,13 +219,22 @@
             return;
         }
 
+        // A blank nickname is never sent; loading is hidden and the screen stays open so the user
+        // can fix it. Surrounding whitespace is dropped before saving.
+        String nickname = binding.nicknameText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            hideLoading();
+            showToast("Nickname cannot be empty");
+            return;
+        }
+
         showLoading(getString(StringIds.saving));
 
         profile.user_info.intro = binding.introText.getText().toString();
         // The age text holds digits written by refreshProfileViews or by the age picker, and those
         // digits are parsed back into an int.
         profile.user_info.age = Integer.parseInt(binding.ageText.getText().toString());
-        profile.user_info.nick_name = binding.nicknameText.getText().toString();
+        profile.user_info.nick_name = nickname;
         // A null audioPath or photoPath means that item was not changed; the result comes back
         // through onError.
         presenter.updateProfile(audioPath, photoPath, profile.user_info);
@@ -439,9 +448,17 @@
     }
 
     private void onNicknameConfirmed(DialogInterface di, int which) {
+        // The cast holds because this listener is only attached to the nickname InputDialog.
+        CharSequence input = ((InputDialog) di).getText();
+        String nickname = input == null ? "" : input.toString().trim();
+        // A blank entry is refused and the dialog stays open, so the shown nickname is unchanged.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("Nickname cannot be empty");
+            return;
+        }
+
         di.dismiss();
-        // The cast holds because this listener is only attached to the nickname InputDialog.
-        binding.nicknameText.setText(((InputDialog) di).getText());
+        binding.nicknameText.setText(nickname);
     }
 
     private void onIntroConfirmed(DialogInterface di, int which) {
